The coupon story screen lists every story tied to a coupon, with no way to find a particular one except by scrolling. Let the user search the loaded stories from a line at the top of the list. Matching ignores case, looks at both texts shown in a row, and requires every typed word. While a search is active, that line should show the words and how many stories match, and one action should bring everything back. The search should survive pull-to-refresh and activity recreation. During a refresh, the old stories must stay searchable until new ones arrive.

Today there is one list, storyMusics, and it does two jobs: it holds whatever the server returned and it is also the exact list the adapter displays. getdata adds the reply's items to it and notifies the adapter. Nothing stands between what was loaded and what is shown, so there is no place where a search could take effect.

The first decision follows from that. Searching needs a complete set that stays intact while the visible rows shrink and grow. If I removed rows from storyMusics directly, clearing the search would mean another request, because the hidden stories would be gone. So I keep a second list with everything received, and storyMusics stays the list shared with the adapter, rebuilt in place from the full one. Keeping the same list object matters because the adapter is constructed with it; assigning a new list to the field would leave the adapter showing the old one.

I prefer a local search to a server request. The coupon code is the only value this screen passes to the presenter, and searching on the server would need a new parameter and probably a change to the service as well. The stories are already in memory, so a pass over them is cheap and works without a round trip. The limit is that only loaded stories are searched, which is what the user can scroll through anyway.

For the entry point I want something that needs no layout file. XRecyclerView accepts header views, so a plain TextView can sit above the rows with the same side and top margins they use. Putting an EditText directly in that header looks tempting, but every keystroke would call notifyDataSetChanged, and a text field inside a RecyclerView can lose focus when its rows are rebound. A small dialog avoids that: the user types, confirms, and the list changes once.

The header also carries the state. With no search it shows 搜索故事. With a search and loaded stories it shows the words followed by matches over total. If a search is active but no story is loaded yet, I leave the count out, because 0/0 reads like a failed search while the request is still running. A search with no hits needs no separate message, since the zero is in that line and the line itself stays in place for another try.

Matching joins the two strings that getNm and getLb return, lowercases them, and requires every word of the search. Either string may be null, so I treat null as empty text; otherwise joining would put the literal word null into the searched text, and a search for "null" would find those stories. A newline between the two strings stops a word from matching across the end of one and the start of the other. An empty search splits into a single empty word, which every string contains, so all stories come back without a special case.

Take a reply of three stories whose first strings are "Moon Song", "Sea Tale" and "Moon Walk", with second strings that mention neither word. Today getdata puts three rows on the screen and that is all the user gets. With the new code the same reply still gives three rows; entering " moon " trims to "moon", leaves "Moon Song" and "Moon Walk" in their original order, and the line reads 搜索：moon（2/3）. Entering "moon walk" leaves one row and reads 1/3. Choosing 显示全部 restores all three.

Refresh needs more care than the filter. onRefresh currently empties storyMusics before asking for data and does not tell the adapter. The old rows can therefore still be on screen while the list behind them is already empty, and RecyclerView can fail with an inconsistency error if it needs a row in that window. If I simply cleared the full list at the same point, a search made during the refresh would run over nothing and blank a screen that still appears full.

So onRefresh only records that the next stories should replace the loaded ones, and getdata clears the old set just before adding the new items. Until then the rows stay where they are and can be searched. A reply without items never enters that block, so the old rows remain visible, and the marker stays set for the next reply that does contain stories. If a refresh never gets an answer, the user keeps a working list instead of one whose contents have quietly vanished.

I considered dropping the marker and letting every reply replace the list. It would be shorter, but it would also change what happens when getdata is called more than once for one request. UseCouponPresenter passes response.body() straight to getdata, and I would have to check how often it does so before relying on one reply per request. Keeping the append for ordinary replies avoids resting on that.

The setNoMore decision must keep looking at the size of the reply, not at the number of matches. With 30 items it is turned on today and remains so, even if a search leaves two rows visible. With 100 items it is not turned on, and a search that narrows those to five must not turn it on, because that flag describes the data from the server and not the filter.

The search words are saved with the instance state, since losing them on rotation would be surprising. I read them back before super.onCreate, because the base class probably calls initPresenter from its own onCreate, and the header is built there with whatever words are known at that moment. The stories themselves are not saved; the recreated activity requests them again and the filter applies when they arrive. CouponFragment launches the activity with an Intent, and nothing in that contract changes.

After a confirmed search I scroll to the top, so a user who was far down a long list sees the line with its count and the first matches. A refresh reply does not force that jump. The visible texts are literals in the class because this change is confined to one file; moving them to string resources would be a reasonable follow-up. The comments that say refresh empties the list, and that only getdata and onRefresh change it, also have to be corrected.

Tests should pin down the behaviour around replies more than the dialog. With "moon" active, a refresh that brings four stories, one of them matching, should end with one visible row and 1/4, and clearing the search should show exactly those four with none of the previous ones. A refresh answered by an empty list should keep the earlier stories searchable. I would also cover a story with null strings, which must appear when there is no search and must not match "null", words split between the two strings, mixed case, and recreation with a saved search before any story has loaded.

@@ -2,11 +2,14 @@
  * Shows the stories tied to one coupon and opens the buy screen when a row is tapped.
  * initPresenter reads the toolbar title and a CouponBean.ItemsBean from the launching intent,
  * builds the list, then asks UseCouponPresenter for data using the coupon's code. The presenter
- * answers through getdata, which appends to storyMusics, the list the adapter shows.
- * Pull-to-refresh empties that list and repeats the same request.
+ * answers through getdata, which collects the stories in loadedStories. The adapter shows
+ * storyMusics, the part of them that matches the words entered through the search line on top.
+ * Pull-to-refresh repeats the same request; its stories replace the loaded ones on arrival.
  */
 package com.fenvolia.fenvolia.module.my.view.mycoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券使用页
  */
 public class UseCouponStoryActivity extends BaseActivity implements UseCouponContract.UseCouponView, XRecyclerView.LoadingListener {
+
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String SEARCH_TITLE = "搜索故事";
 
     @BindView(R.id.image_storylist_back)
     ImageView imageStorylistBack;
@@ -57,10 +65,23 @@
     XRecyclerView xrecyclerNavigation;
     private UseCouponPresenter useCouponPresenter;
     /**
-     * This list is shared with the adapter; it is changed only by getdata and onRefresh, and the
-     * adapter is told after additions.
+     * This list is shared with the adapter; it is changed only by showMatches, which tells the
+     * adapter afterwards.
      */
     private List<StoryMusic> storyMusics = new ArrayList<>();
+    /**
+     * Every story received for the coupon, whether or not it matches the search.
+     */
+    private List<StoryMusic> loadedStories = new ArrayList<>();
+    /**
+     * Set by onRefresh: the next stories to arrive replace loadedStories.
+     */
+    private boolean replaceOnReply;
+    /**
+     * The trimmed search words; empty when all stories are shown.
+     */
+    private String searchKeyword = "";
+    private TextView tvSearch;
     private CommonAdapter commonAdapter;
     /**
      * initdata dereferences this object, so the launching intent must carry a "CouponBean" extra.
@@ -74,8 +95,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the words are known whenever initPresenter runs.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -110,6 +141,7 @@
         xrecyclerNavigation.setLayoutManager(manager);
         // This activity receives both pull-to-refresh and load-more events from the list.
         xrecyclerNavigation.setLoadingListener(this);
+        initSearchHeader();
         commonAdapter = new CommonAdapter<StoryMusic>(this, R.layout.item_story_list, storyMusics) {
             @Override
             protected void convert(ViewHolder holder, final StoryMusic storyMusic, int position) {
@@ -145,6 +177,96 @@
         xrecyclerNavigation.setAdapter(commonAdapter);
     }
 
+    /**
+     * Puts the search line above the rows, with the same margins as a row.
+     */
+    private void initSearchHeader() {
+        tvSearch = new TextView(this);
+        int padding = DpUtils.dp2px(this, 10);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DpUtils.dp2px(this, 15), DpUtils.dp2px(this, 5), DpUtils.dp2px(this, 15), 0);
+        tvSearch.setLayoutParams(layoutParams);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchHeader();
+        xrecyclerNavigation.addHeaderView(tvSearch);
+    }
+
+    private void updateSearchHeader() {
+        if (searchKeyword.isEmpty()) {
+            tvSearch.setText(SEARCH_TITLE);
+        } else if (loadedStories.isEmpty()) {
+            // Nothing has arrived yet, so a count would look like a failed search.
+            tvSearch.setText("搜索：" + searchKeyword);
+        } else {
+            tvSearch.setText("搜索：" + searchKeyword + "（" + storyMusics.size() + "/" + loadedStories.size() + "）");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(searchKeyword);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_TITLE)
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        searchKeyword = keyword.trim();
+        showMatches();
+        xrecyclerNavigation.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter's list with the loaded stories that match, in their loaded order.
+     */
+    private void showMatches() {
+        // An empty keyword gives one empty word, which every story contains.
+        String[] words = searchKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        storyMusics.clear();
+        for (StoryMusic storyMusic : loadedStories) {
+            if (matches(storyMusic, words)) {
+                storyMusics.add(storyMusic);
+            }
+        }
+        updateSearchHeader();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(StoryMusic storyMusic, String[] words) {
+        String nm = storyMusic.getNm() == null ? "" : storyMusic.getNm();
+        String lb = storyMusic.getLb() == null ? "" : storyMusic.getLb();
+        // The line break keeps a word from matching across the two texts.
+        String text = (nm + "\n" + lb).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initBuyActivity(StoryMusic storyMusic) {
         Intent intent = new Intent(this, BuyActivity.class);
         // The whole StoryMusic object is passed to BuyActivity under the key "story".
@@ -158,21 +280,25 @@
         xrecyclerNavigation.refreshComplete();
         // A null or empty item list leaves the rows as they are and skips the notify.
         if (!EmptyUtils.isNullOrEmpty(moreBean.getItems())) {
-            storyMusics.addAll(moreBean.getItems());
+            if (replaceOnReply) {
+                loadedStories.clear();
+                replaceOnReply = false;
+            }
+            loadedStories.addAll(moreBean.getItems());
             // For example, a reply of 30 items turns on setNoMore, while a reply of 100 or more
             // items does not.
             if (moreBean.getItems().size() > 0 && moreBean.getItems().size() < 100) {
                 xrecyclerNavigation.setNoMore(true);
             }
-            commonAdapter.notifyDataSetChanged();
+            showMatches();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so the refreshed results replace the old rows
-        // instead of being added to them.
-        storyMusics.clear();
+        // The old stories stay visible and searchable until getdata replaces them with the
+        // refreshed ones.
+        replaceOnReply = true;
         initdata();
     }
 
